Selected states and transitions can be nudged step by step only with the arrow keys. Nothing in the diagram's context menu hints that this exists, so mouse users never find it. The right-click menu should also offer these step moves (up, down, left, right), grouped like the existing Alignment entries. It should appear only when at least one move applies to the current selection.

Today the key handler binds the four arrow keys to the registry actions "$stepmove right", "$stepmove left", "$stepmove up" and "$stepmove down". The context menu provider never mentions them. `buildContextMenu` adds the property, undo/redo, save/export, delete and Alignment contributions and stops there. A user who works with the mouse has no way to learn that fine-grained moves exist, and no way to trigger them from the menu.

The surrounding code already shows how a grouped, conditional submenu should look. `addEditPartViewerContributions` builds a `MenuManager("Alignment")`, adds each alignment action only when `isEnabled()` returns true, and appends the submenu to `GROUP_EDITPART` only when it is non-empty. I want a "Move" submenu that behaves the same way, so it sits next to Alignment and vanishes when nothing can move. I prefer a separate private method called from `buildContextMenu` right after `addEditPartViewerContributions`. Growing the alignment method further would be harder to read. Because the Move submenu is appended to the same group after the Alignment one, it shows up directly below it. The four ids are the same strings the key handler uses, so the menu and the keyboard drive the very same action objects. A loop over an array of those ids keeps the method short. Four more copy-pasted if-blocks would add nothing.

There is one edge case I handle differently from the alignment code. The alignment ids are standard GEF actions. The step-move actions are specific to this editor and are probably registered by it, since the key handler relies on them. Still, `KeyHandler.put` quietly tolerates a missing action, whereas calling `isEnabled()` on a null reference in the menu would throw every time the menu opens. So each looked-up action is checked for null before `isEnabled()`. A missing registration then simply leaves that entry out of the menu.

Two examples show the effect. With a single state selected, the alignment actions are normally disabled because they need more than one part, so no Alignment submenu appears. Today the menu offers no way to move that state. Afterwards, if the step-move actions are enabled for the selection, as they probably are, a "Move" submenu lists up, down, left and right in that order. With an empty selection the step-move actions are probably disabled, so the submenu is empty and is not added, and the menu looks exactly as it does now.

Nothing else needs to change. The key bindings, the group constants and the order of the existing contributions stay the same. `RalnoDor` still obtains the provider through `createContextMenuProvider`. A test should open the context menu with one movable state selected and check that a "Move" submenu with four entries follows the Alignment position inside `GROUP_EDITPART`. It should also check that with nothing selected no such submenu appears.

@@ -128,6 +128,7 @@
 
             menu.add(new Separator());
             addEditPartViewerContributions(menu);
+            addStepMoveContributions(menu);
         }
 
         private void addPropertyContributions(IMenuManager menu) {
@@ -185,6 +186,28 @@
             action = registry.getAction("org.eclipse.gef.align_bottom");
             if (action.isEnabled()) {
                 submenu.add(action);
+            }
+
+            if (!submenu.isEmpty()) {
+                menu.appendToGroup(GROUP_EDITPART, submenu);
+            }
+        }
+
+        private void addStepMoveContributions(IMenuManager menu) {
+            String[] ids = {
+                "$stepmove up",
+                "$stepmove down",
+                "$stepmove left",
+                "$stepmove right"
+            };
+
+            // Move
+            MenuManager submenu = new MenuManager("Move");
+            for (int i = 0; i < ids.length; i++) {
+                IAction action = registry.getAction(ids[i]);
+                if (action != null && action.isEnabled()) {
+                    submenu.add(action);
+                }
             }
 
             if (!submenu.isEmpty()) {
